The echo handler can only filter in one direction: a target element whose condition child holds the given value is dropped, and every other target is written. There is no way to ask for the opposite, such as an output holding only the items of one LOJA. Let the caller choose, when building the handler, that only matching target elements are kept. Targets that never match, including those with no condition child, must then be left out. Handlers built with today's four arguments must behave exactly as they do now.

The handler holds each target element in a buffer and decides its fate when the element closes. The decision rests on one boolean, manterTagAlvo. It is initialised to true, characters sets it to false when the condition text equals the condition value, and endElement puts it back to true after each target. So the meaning of a match is fixed in three separate places: a match means drop, and no match means keep.

That covers removing the items of one LOJA from a document, but not the complementary job of extracting them. A caller cannot work around this from outside. The constructor takes one condition value and the test is plain equality, so "everything except 0000" cannot be expressed as a value to drop. Chaining handlers, one for each unwanted value, would need every other value to be known beforehand, and it still would not remove a target that has no condition child.

Take a document with root a and three item elements, where the target is a/item, the condition is LOJA and the value is 0000. The first item has LOJA 0000, the second has LOJA 0012, and the third has no LOJA. With the present lines the first item meets the equality and the flag becomes false, so it is discarded. The second and third never touch the flag, so it is still true when they close and both are written.

With the new choice switched on, the same document should give the reverse. The flag starts false, the first item turns it to true and is written, and closing that item puts the flag back to false. The second item reaches the comparison, 0012 does not equal 0000, and it is discarded with the flag still false. The third item never reaches the comparison and is discarded as well. Between them, the two modes place every target in exactly one of the two outputs.

This shows that the choice affects two things, not one. The match has to set the flag to a value that depends on the mode, and the value held before any match has to be the opposite. Changing only the assignment in characters would leave unmatched targets kept in both modes, and the option would then filter nothing at all. The reset in endElement matters just as much: if it stayed at true, only the first target of a document would be judged properly and every later one would be written whatever it contained.

I store the choice in a boolean, manterSomenteIguais, and derive both values from it. A match calls setManterTagAlvo with the choice itself, and the starting value and the reset use its negation. When the choice is false this gives false on a match and true otherwise, which are the constants in use today. There is no separate branch for each mode, so the two cannot drift apart later.

Another approach would be to leave the flag alone and invert it where the buffer is written. That touches fewer lines, but manterTagAlvo would then mean "keep" in one mode and "drop" in the other, which contradicts its name. I prefer the flag to go on saying whether the open target will be written, and to let only its starting value vary.

The choice goes into a fifth constructor argument rather than a public setter. The starting value of the flag has to be in place before the first target opens, and a setter called halfway through a parse could leave one target judged under a mixture of both rules. For the same reason I give the field no private setter and assign it once in the constructor, although the other arguments go through setters. The four-argument constructor stays public with the same parameters and passes false along, so existing callers still compile and get the behaviour they have.

The initialiser on manterTagAlvo becomes redundant once the constructor sets it, and leaving true there would suggest that this is always the starting value. I remove it and explain the dependency in the field comment. The opening description, the reset comment, the comment on the comparison and the example above characters all say or imply that a match always drops, so each of them has to mention both modes.

A target with more than one condition child needs a clear rule. The flag is only ever assigned on a match and never on a mismatch, so one matching child is enough in either mode, and a later child with another value does not undo it. Today that means one match drops the target; with the new choice one match keeps it. I state this in the constructor comment because someone extracting items could reasonably wonder about it.

The comparison itself stays as it is. Text is trimmed and XML-encoded before it is compared, so a value containing special characters probably has to be supplied in encoded form, in both modes. The equality is also tested separately for each piece of text the parser delivers. If a parser delivers 0000 as two pieces, neither equals the value: today the item is wrongly kept, and in the new mode it would be wrongly left out. That limit exists already and correcting it would alter results for present callers, so I treat it as a separate matter.

A test should run the three-item document through both constructors and compare the written text. The four-argument form, and the five-argument form with false, must drop only the 0000 item. The form with true must write only that item. Placing the 0000 item first is important, because the items after it then prove that the reset returns to the right value. A further case with two LOJA children, 0000 followed by 0012, should pin down that a single match decides the outcome in either mode.

@@ -2,9 +2,10 @@
  * Streams an XML document back out through a Writer, filtering out target elements. It tracks the
  * current element path by joining open element names with "/". When that path ends with the target
  * path, the element and everything inside it are held in a buffer instead of being written. Text
- * inside the element's condition child is compared with the condition value, and a match marks the
- * buffered element to be dropped. When the target element closes, the buffer is written out or
- * discarded, and the state is reset for the next one.
+ * inside the element's condition child is compared with the condition value. By default a match
+ * marks the buffered element to be dropped; a handler built to keep only matches does the opposite
+ * and drops every target element in which no match was seen. When the target element closes, the
+ * buffer is written out or discarded, and the state is reset for the next one.
  */
 package com.fensaro.components.sdi.util;
 
@@ -156,11 +157,12 @@
 					emit(getBufferTagAlvo().toString());
 				}
 				
-				// Reset for the next target: empty buffer, not inside, and kept by default until a
-				// condition match says otherwise.
+				// Reset for the next target: empty buffer, not inside, and back to the outcome that
+				// applies when no condition match is seen, which is to keep the target unless only
+				// matches are wanted.
 				setBufferTagAlvo(new StringBuffer());
 				setInTagAlvo(false);
-				setManterTagAlvo(true);
+				setManterTagAlvo(!isManterSomenteIguais());
 			}
 		}
 		else
@@ -183,10 +185,17 @@
 	private LinkedList hierarqTagAtual = new LinkedList();
 	private boolean inTagAlvo;
 	/**
-	 * Starts true and is reset to true after each target, so a target is written unless its
-	 * condition text matches.
+	 * Tells whether the target now open will be written. Until a condition match is seen it holds
+	 * the opposite of manterSomenteIguais, and it goes back to that value after each target. The
+	 * constructor sets it for the first one.
 	 */
-	private boolean manterTagAlvo = true;
+	private boolean manterTagAlvo;
+	/**
+	 * Chooses what a condition match means. When false, a target is written unless its condition
+	 * text matches. When true, a target is written only if its condition text matches, so one
+	 * without the condition child is dropped.
+	 */
+	private boolean manterSomenteIguais;
 
     private static String SEPARADOR_TAGS = "/";
 	private String tagAlvo;
@@ -196,12 +205,36 @@
 	private Writer out;
 
 
+    /**
+     * Builds a handler that drops the target elements whose condition child holds the given
+     * content and writes all the others.
+     */
     public SAXConditionalEchoHandler(Writer output, String tag, String tagCondicao, String conteudo)
+    {
+		this(output, tag, tagCondicao, conteudo, false);
+    }
+
+    /**
+     * Builds a handler that either drops or extracts the matching target elements. Everything
+     * outside the target elements is written in both cases. When a target has several condition
+     * children, one match is enough to decide.
+     *
+     * @param output where the filtered document is written
+     * @param tag path ending of the target elements, for example a/item
+     * @param tagCondicao name of the condition child inside the target
+     * @param conteudo text the condition child is compared with
+     * @param manterSomenteIguais true to write only the targets that match, false to write only
+     * those that do not
+     */
+    public SAXConditionalEchoHandler(Writer output, String tag, String tagCondicao, String conteudo,
+    								 boolean manterSomenteIguais)
     {
 		setOut(output);
 		setTagAlvo(tag);
 		setValorCondicao(conteudo);
 		setTagCondicao(tagCondicao);
+		this.manterSomenteIguais = manterSomenteIguais;
+		setManterTagAlvo(!isManterSomenteIguais());
 		
     }
 	private void fechaTag(String novaTag)
@@ -243,6 +276,10 @@
     {
 		return inTagAlvo;
     }
+    private boolean isManterSomenteIguais()
+    {
+		return manterSomenteIguais;
+    }
     private boolean isManterTagAlvo()
     {
 		return manterTagAlvo;
@@ -250,8 +287,9 @@
 
     /**
      * Text is trimmed and XML-encoded before use, so whitespace-only runs between tags become
-     * empty and indentation is not reproduced. Example: with target a/item and condition LOJA,
-     * text "0000" under path a/item/LOJA clears the keep flag.
+     * empty and indentation is not reproduced. Example: with target a/item, condition LOJA and
+     * value 0000, text "0000" under path a/item/LOJA clears the keep flag, or sets it when only
+     * matches are kept.
      */
     public void characters (char buf [], int offset, int len)
 	throws SAXException
@@ -265,12 +303,13 @@
 		{
 		    getBufferTagAlvo().append(s);
 			
-			// the target element is dropped when its condition tag holds the condition value
+			// when its condition tag holds the condition value, the target element is dropped, or
+			// kept if only matches are wanted; other text leaves the decision as it stands
 			if (getTagAtual().endsWith((getTagAlvo() + SEPARADOR_TAGS + getTagCondicao())))
 			{
 				if (s.equals(getValorCondicao()))
 				{
-					setManterTagAlvo(false);
+					setManterTagAlvo(isManterSomenteIguais());
 				}
 			}
 		}
